When these end-to-end tests fail, they often say too little to tell what went wrong. A reply that never comes from the line server surfaces as a bare socket timeout. A missing keytool or openssl surfaces as a bare start failure. A store the certificate manager cannot read fails without naming the file. openssl output that is shorter than expected becomes an index error. The verify and serial checks lose the tool's output. Each such failure should state what was expected, which input was involved, and what the server or tool actually reported. None of the checks should become weaker.

These tests drive real sockets and real external tools, so they fail in several ways that have nothing to do with the assertion that happens to fire. The present assertions mostly compare a value and stop there. On a failure the reader gets an expected/actual pair, or worse, an exception from somewhere inside the test body. I want every likely failure in these tests to carry the context that explains it: the events the server recorded, the store being read, the command that was run, and the output that tool printed.

The plain line-server test reads replies with `in.readLine()` on a socket that has a ten-second `setSoTimeout`. The comment says this makes a missing reply fail the test instead of hanging it. It does fail, but only with a `SocketTimeoutException` thrown straight out of the test. Nothing shows whether the server accepted the connection, received the line, or tried to answer. The `Events` listener already records all of that in `events.seen`, and it is only printed by the two `contains` checks at the end of the block, which a timeout never reaches. So a timeout on the first read reports "Read timed out" and nothing else. Under the new lines the same situation fails with "no reply within the read timeout; server events: " followed by the list, for example `[request 127.0.0.1, connected 0, ready]` when the connection was taken but no data ever arrived.

I handle this with a small static helper next to the test. It reads one line and turns a `SocketTimeoutException` into `fail(message, cause)`, which keeps the original exception as the cause. I prefer this to wrapping the whole try block, because each of the three reads needs the same treatment. A catch around everything would also swallow assertion failures and real I/O errors that should keep their own stack traces. Only the timeout is rewritten; any other `IOException` still propagates unchanged. The helper needs `SocketTimeoutException` imported. The three reads keep their expected values ("re: hello", "direct", and null at end of stream), and they gain the event list as the assertion message.

The connection-id check `assertEquals(1, ids.length)` says "expected 1 but was 2" and nothing about the ids. I add `Arrays.toString(ids)` as the message, which needs `java.util.Arrays`. I use that rather than `List.of(ids)` because `List.of` throws on a null element, and a broken server could plausibly return one.

In the TLS test, `assertThrows(IOException.class, ...)` on the client without a certificate has no message. If the server wrongly lets that client in, the failure only says that nothing was thrown. A supplier message with the event list shows what the server decided, for instance whether `onSslClientAuthentication` ran. The polling loop after it waits at most 100 times 50 ms, so five seconds. If "connected 280" never appears, the loop simply ends, and the failure shows up later as a whole-list mismatch in the final `assertEquals`. That is correct but indirect. An explicit `assertTrue` right after the loop names the missing refusal and the five-second wait. It does not loosen anything, because the final comparison still requires the same entry in the same position.

`run()` calls `ProcessBuilder.start()` directly. If keytool or openssl is not installed or not on the PATH, that throws an `IOException`, probably one whose text mentions the program but not why the test needs it. I catch exactly that exception around `start()` and fail with the tool name, a hint about the PATH, and the full command line, keeping the cause. The non-zero exit assertion after `waitFor` already shows the command and output, so it stays. The comment about merging stderr and draining before `waitFor` stays true.

In the listing test, each store is read when `getLastDebug()` is called. A store that cannot be read therefore throws a `CertificateRuntimeException` out of the loop with no hint which of the five rows failed. The `assertEquals` message `store[1]` is never reached. Wrapping the call in `assertDoesNotThrow` with a message naming the file and kind fixes that. It still returns the listing, which is then compared exactly as before. `events.seen.get(0)` throws `IndexOutOfBoundsException` when the listener recorded nothing. A preceding `assertFalse(events.seen.isEmpty(), ...)` turns that into a readable failure, and the equality check gets the full list as its message. In the wrong-password loop, both the `assertThrows` and the code comparison gain the PFX name. A failure for `old.pfx` then no longer looks the same as one for `store.pfx`.

In the getters test, `addEntry` selects a certificate by subject. If no entry matches, it throws an unlabelled exception. An `assertDoesNotThrow` naming the subject says which lookup failed. The openssl output is split on newlines and indexed up to `printed[3]`. If openssl prints fewer lines, for example because the file did not parse, the test dies with `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 1` instead of showing what openssl said. I require at least four lines, and the failure message carries the whole output. I choose "at least" rather than "exactly four" because stderr is merged into the output, and a warning line from openssl should not fail a test that has nothing to do with it. The four comparisons keep their expected and actual sides unchanged and gain the PEM file name, so a leaf mismatch is distinguishable from a CA mismatch.

The signing test checks `run(...).contains("client.pem: OK")` and `contains("serial=07")` with bare `assertTrue`. A failure prints "expected true but was false" and throws away the very output that would explain it. Keeping each output in a local and passing it as the message fixes that. Before writing the PEM, I also assert that `decodeData` returned something. Otherwise a null would fail inside `Files.writeString` with a NullPointerException that says nothing about the signing.

Edge cases. The helper's `fail` returns a generic value, so it fits where a `String` is expected. The `assertDoesNotThrow` overload that takes a supplier of a value is chosen for `() -> mgr.getLastDebug()`, because a non-void expression lambda prefers `ThrowingSupplier`. Loop variables captured in lambdas (`store`, `cert`, `pfx`) are effectively final. Messages built from `events.seen` use suppliers where the list may still change while the assertion runs.

No expected value, no order and no timeout changes anywhere. The only observable difference is in the text of failures. One failure also moves earlier: the missing refusal in the TLS test is now reported right after the wait instead of at the final list comparison.

@@ -16,10 +16,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import javax.net.ssl.SSLSocket;
@@ -69,6 +71,18 @@
       accept[0] = true;
     }
     public void onSslStatus(String id, String message) { }
+  }
+
+  /**
+   * Reads one reply line. A read that runs into the socket timeout fails with the events the server
+   * reported so far, so a missing reply shows how far the server got instead of a bare timeout.
+   */
+  static String reply(BufferedReader in, Events events) throws IOException {
+    try {
+      return in.readLine();
+    } catch (SocketTimeoutException e) {
+      return fail("no reply within the read timeout; server events: " + events.seen, e);
+    }
   }
 
   @Test
@@ -90,20 +104,20 @@
       OutputStream out = client.getOutputStream();
       BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
       out.write("hello\r\n".getBytes(StandardCharsets.US_ASCII));
-      assertEquals("re: hello", in.readLine());
+      assertEquals("re: hello", reply(in, events), events.seen.toString());
       // Only this one socket is connected, so exactly one id is listed and ids[0] is its
       // connection.
       Object[] ids = server.getConnectionIds();
-      assertEquals(1, ids.length);
-      assertTrue(server.isConnected(ids[0]));
+      assertEquals(1, ids.length, "connection ids: " + Arrays.toString(ids));
+      assertTrue(server.isConnected(ids[0]), "not connected: " + ids[0]);
       assertEquals("127.0.0.1", server.getRemoteHost(ids[0]));
       // The text is sent with its own "\r\n", so readLine returns just "direct".
       server.setDataToSend(ids[0], "direct\r\n");
-      assertEquals("direct", in.readLine());
+      assertEquals("direct", reply(in, events), events.seen.toString());
       // Once the server has closed the connection, readLine sees the end of the stream and returns
       // null.
       server.disconnect((String) ids[0]);
-      assertNull(in.readLine());
+      assertNull(reply(in, events), events.seen.toString());
       assertTrue(events.seen.contains("request 127.0.0.1"), events.seen.toString());
       assertTrue(events.seen.contains("data hello"), events.seen.toString());
     } finally {
@@ -134,9 +148,14 @@
     try (SSLSocket with = SocketJobsTest.tlsClient(serverPfx, clientPfx, server.getLocalPort());
         SSLSocket without = SocketJobsTest.tlsClient(serverPfx, null, server.getLocalPort())) {
       assertEquals("re: hello", SocketJobsTest.ask(with, "hello"));
-      assertThrows(IOException.class, () -> SocketJobsTest.ask(without, "hello"));
+      assertThrows(IOException.class, () -> SocketJobsTest.ask(without, "hello"),
+          () -> "the client without a certificate was answered; server events: " + events.seen);
       // the refusal is reported on the server's own thread; wait for it before the first client leaves
       for (int i = 0; i < 100 && !events.seen.contains("connected 280"); i++) Thread.sleep(50);
+      // Five seconds at most; a refusal that never comes is named here rather than only as a list
+      // mismatch below.
+      assertTrue(events.seen.contains("connected 280"),
+          () -> "the refusal (connected 280) was not reported within 5 s; server events: " + events.seen);
     } finally {
       server.shutdown();
       server.setListening(false);
@@ -236,7 +255,14 @@
   String run(String... cmd) throws Exception {
     // Merging stderr into stdout lets one read drain all output. Reading to the end before waitFor
     // keeps the child from blocking on a full pipe.
-    Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+    Process p;
+    try {
+      p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+    } catch (IOException e) {
+      // Most often the tool is not installed or not on the PATH; name it and the command instead of
+      // failing with the bare IOException.
+      return fail(cmd[0] + " could not be started (is it installed and on the PATH?): " + String.join(" ", cmd), e);
+    }
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     // A non-zero exit code fails the test, showing the command and its output.
     assertEquals(0, p.waitFor(), String.join(" ", cmd) + "\n" + out);
@@ -288,16 +314,20 @@
       // setStoreUri receives the password here. The store is read when getLastDebug is called, so
       // with a wrong password that call, not the setters, throws code 271.
       mgr.setStoreUri("secret");
-      assertEquals(store[2], mgr.getLastDebug(), store[1]);
-    }
+      // A store that cannot be read fails naming its file and kind, not with a bare exception.
+      String listed = assertDoesNotThrow(() -> mgr.getLastDebug(), () -> store[1] + " (" + store[0] + ") could not be read");
+      assertEquals(store[2], listed, store[1]);
+    }
+    assertFalse(events.seen.isEmpty(), "the listener recorded no certificate");
     // The keytool entry is self-signed, so subject and issuer match; its key flag is true.
-    assertEquals("O=Fenva, CN=Store One|O=Fenva, CN=Store One|true", events.seen.get(0));
+    assertEquals("O=Fenva, CN=Store One|O=Fenva, CN=Store One|true", events.seen.get(0), events.seen.toString());
     for (String pfx : new String[] { "store.pfx", "old.pfx", "new.pfx" }) {
       mgr.setStoreKind("PFXFILE");
       mgr.setStoreData(dir.resolve(pfx).toString());
       mgr.setStoreUri("wrong");
-      CertificateRuntimeException e = assertThrows(CertificateRuntimeException.class, () -> mgr.getLastDebug());
-      assertEquals(271, e.getCode(), e.getMessage());
+      CertificateRuntimeException e = assertThrows(CertificateRuntimeException.class, () -> mgr.getLastDebug(),
+          pfx + " was read with a wrong password");
+      assertEquals(271, e.getCode(), pfx + ": " + e.getMessage());
     }
   }
 
@@ -318,18 +348,21 @@
     CertificateStoreWrapper mgr = new CertificateStoreWrapper();
     for (String[] cert : new String[][] { { "leaf.pem", "CN=Leaf, O=Fenva" }, { "ca.pem", "CN=Fenva CA, O=Fenva" } }) {
       // The certificate is selected by its subject, as printed by openssl for the same file.
-      mgr.addEntry(2, dir.resolve("two.pfx").toString(), "secret", cert[1]);
+      assertDoesNotThrow(() -> mgr.addEntry(2, dir.resolve("two.pfx").toString(), "secret", cert[1]),
+          () -> "no entry with subject " + cert[1] + " could be selected in two.pfx");
       // openssl prints "subject = CN = Leaf, O = Fenva"; replacing " = " with "=" gives
       // "subject=CN=Leaf, O=Fenva". Its lines come in the order of the flags: subject, issuer,
       // serial, fingerprint.
       String[] printed = run("openssl", "x509", "-in", cert[0], "-noout", "-subject", "-issuer", "-serial", "-fingerprint", "-sha1")
           .replace(" = ", "=").split("\n");
-      assertEquals(printed[0], "subject=" + mgr.getSubject());
-      assertEquals(printed[1], "issuer=" + mgr.getIssuer());
-      assertEquals(printed[2], "serial=" + mgr.getSerial());
+      // Fewer than four lines means openssl did not print what the comparisons below index.
+      assertTrue(printed.length >= 4, "openssl printed for " + cert[0] + ":\n" + String.join("\n", printed));
+      assertEquals(printed[0], "subject=" + mgr.getSubject(), cert[0]);
+      assertEquals(printed[1], "issuer=" + mgr.getIssuer(), cert[0]);
+      assertEquals(printed[2], "serial=" + mgr.getSerial(), cert[0]);
       // The regex drops everything up to the last "=" and every colon: "sha1 Fingerprint=AB:CD"
       // becomes "ABCD".
-      assertEquals(printed[3].replaceAll(".*=|:", ""), mgr.getThumbprint());
+      assertEquals(printed[3].replaceAll(".*=|:", ""), mgr.getThumbprint(), cert[0]);
       // Resets the manager before the next certificate is selected.
       mgr.reset();
     }
@@ -348,9 +381,14 @@
     run("openssl", "req", "-new", "-newkey", "rsa:2048", "-nodes", "-keyout", "client.key", "-subj", "/CN=client", "-out", "client.csr");
     // The 7 becomes the serial of the signed certificate, which openssl prints as "serial=07".
     String pem = mgr.decodeData(Files.readAllBytes(dir.resolve("client.csr")), 7);
+    assertNotNull(pem, "decodeData returned no certificate for client.csr");
     Files.writeString(dir.resolve("client.pem"), pem);
-    assertTrue(run("openssl", "verify", "-CAfile", "ca.pem", "client.pem").contains("client.pem: OK"));
-    assertTrue(run("openssl", "x509", "-in", "client.pem", "-noout", "-subject", "-serial").contains("serial=07"));
+    // The tool output is the failure message, so a refused chain or another serial shows what
+    // openssl said.
+    String verified = run("openssl", "verify", "-CAfile", "ca.pem", "client.pem");
+    assertTrue(verified.contains("client.pem: OK"), verified);
+    String printed = run("openssl", "x509", "-in", "client.pem", "-noout", "-subject", "-serial");
+    assertTrue(printed.contains("serial=07"), printed);
     // After this call getVersion lists two subjects, the leaf and the CA. The listener got both
     // with issuer CN=Test CA and trust 0; the client certificate signed above is not among them.
     mgr.setOption("CN=Leaf", 9);
